The card pager picks its side padding only once, when its view is first built: it reads the saved "SML" size choice and the screen width and never looks again. If the user changes the card size on another screen and then comes back, the cards keep the old spacing until the whole view is rebuilt, so the setting seems to be ignored. The padding should follow the saved choice every time the screen comes back to the front, on the right pager for each place. Nothing else should change: the width buckets, the three sizes, and leaving the padding alone for unknown values.

Today onCreateView does all the padding work inline. It fills a DisplayMetrics from the activity's default display, takes widthPixels, and splits it into three buckets: below 700, 700 to 900 inclusive, and above 900. In each bucket it reloads PrefeManger.rvInt from PrefeManger.rvSp.getInt("SML", 0). For 0, 1 and 2 it picks the small, midum or long dimension for that bucket, with the _in suffix, no suffix, or _up suffix, and sets it on both sides of the pager. Any other value leaves the padding as the layout left it.

That code runs only in onCreateView, and the view is not rebuilt when the user returns from another screen, so a size picked elsewhere does not reach the cards. The obvious fix is to run the same logic again when the fragment resumes. To do that without copying the three buckets a second time, the logic has to live in its own method that both onCreateView and onResume can call.

There is one catch, and it shapes the design. The pager reference the file keeps is the static viewPager. Its own comment says each onCreateView overwrites it, so it points at whichever instance built its view last. Since the weather pager builds one CardFragment per place through getInstance, several instances can be alive at once. An onResume that padded the static viewPager would pad another instance's pager, not its own. So each instance gets a private cardPager field, set right after the static assignment in onCreateView. onResume uses that field. I keep the static viewPager and its assignment exactly as they are, because other code may read it.

The helper takes the pager as a parameter, applyCardPadding(ViewPager2 pager), and calls pager.setPadding where the old code called viewPager.setPadding. The body moves over unchanged: the same DisplayMetrics call, the same width comparisons (>= 700 && <= 900, < 700, > 900), the same rvSp.getInt("SML", 0) with its fallback of 0, and the same nine dimension resources. The else-if chains still have no final else, so an SML value of 3 or -1 still leaves the padding alone. The comments about the buckets and about getActivity() needing to be non-null move with the code. I leave the note on getActivity() as it is, even though the call no longer sits in onCreateView.

I thought about a simpler route: compare the stored value with the last one applied and only act when it changes. That adds state to keep in sync and gains little. View.setPadding already does nothing costly when the values match, since it only asks for a new layout when a side actually changes. Running the helper on every resume keeps the code easy to follow. I also considered listening for preference changes on rvSp, but that means registering and unregistering a listener on a shared object defined elsewhere. It would also react while the screen is hidden, when nothing needs to change yet. Resume is the moment the user can see the cards again, so it is the right hook.

The first resume after onCreateView repeats what onCreateView just set, with the same width and the same stored value, so it gives the same result. I still keep the call in onCreateView. That way the pager has its padding before its first layout rather than one frame later, and the setClipToPadding(false) and setClipChildren(false) calls that follow it still work on a padded pager from the start.

Views can be destroyed while the fragment object lives on, for example when the outer pager drops a page or during back-stack moves. In those cases cardPager would hold a dead view. I clear it in onDestroyView, and onResume checks for null before calling the helper. A resume with no view then does nothing, instead of padding a detached view or failing. onResume itself only runs while the fragment is attached, so the getActivity() call inside the helper stays safe on that path as it is in onCreateView.

The helper still writes PrefeManger.rvInt as a side effect, as every bucket does today. Other code probably reads that shared int, and reloading it on resume only brings it in line with the stored value sooner. That matches the intent of the existing line, which is to refresh the shared copy from storage.

Here is one example. On a 1080 px wide screen with SML saved as 0, onCreateView sets padding_small_up on both sides. The user goes elsewhere and saves 2. Today the cards come back still using padding_small_up. With the new lines, onResume reads 2 from rvSp, still lands in the width > 900 bucket, and sets padding_long_up, so the neighbouring cards peek in with the new spacing.

A second example is a 800 px wide screen where the saved value becomes 5. Both today and after the change, onCreateView and every resume fall through all three branches of the 700 to 900 bucket and leave the padding untouched. rvInt is still set to 5 on each pass. Width 700 exactly and width 900 exactly both still land in the middle bucket, because the comparisons are unchanged.

Changing the padding on a live ViewPager2 changes the width of each page. The inner RecyclerView then lays out again and the scale transformer probably gets called for the visible pages on that layout, so the neighbours keep their 0.85 scale. This still needs checking on a device, but it uses the same path as the first layout and depends on nothing new. The current item stays the same, because padding does not touch the adapter or the selection. currentPosition and the dot indicator are not involved.

The class header comment describes the padding as being set in onCreateView. I extend it to say the padding is applied again on every resume. The comment on the static viewPager gets a sentence saying the resume refresh uses the instance's own pager instead. Otherwise a reader might assume the static reference drives it. Nothing that callers use changes: getInstance, currentPosition, viewPager, CardPagerAdapter and setupIndicator keep their names and behaviour.

A test should pin down a few things. First, after onCreateView on a given width, the pager padding matches the dimension for the saved SML value. Second, changing the stored SML and then driving the fragment through pause and resume updates the padding to the new dimension for the same bucket. Third, an out-of-range value leaves the padding as it was before the resume. With two instances created through getInstance, resuming the older one must change its own pager and not the one the static viewPager points to. After onDestroyView, a resume must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows three card pages in a ViewPager2 with a dot indicator below them. onCreateView reads a
  * Place from the arguments set by getInstance, sets side padding from the screen width and the
- * saved "SML" choice, and hands the Place to CardPagerAdapter, which builds CardFragment1 to
+ * saved "SML" choice (and applies it again on every resume, so a size changed on another screen
+ * shows up when this one comes back), and hands the Place to CardPagerAdapter, which builds CardFragment1 to
  * CardFragment3. A scale transformer shrinks the neighbouring pages, and a page-change callback
  * stores the selected index in the static currentPosition and redraws the dots through
  * setupIndicator.
@@ -34,8 +35,13 @@
     private static final String ARG_PLACE = "place";
     LinearLayout idiketer3;
     /**
+     * This instance's own pager. Unlike the static viewPager it is not overwritten by other
+     * instances, so onResume pads the right view; cleared in onDestroyView.
+     */
+    private ViewPager2 cardPager;
+    /**
      * Static, so it points to the pager of the most recently created view of this fragment; each
-     * onCreateView overwrites it.
+     * onCreateView overwrites it. The padding refresh on resume uses cardPager instead.
      */
     public static  ViewPager2 viewPager;
     /**
@@ -53,9 +59,133 @@
 
         View view = inflater.inflate(R.layout.fragment_card_container, container, false);
         viewPager = (ViewPager2) view.findViewById(R.id.viewPager1010);
+        cardPager = viewPager;
 
         idiketer3=view.findViewById(R.id.idiketer3);
 
+        // Padding is set before the first layout here and applied again in onResume.
+        applyCardPadding(cardPager);
+        // Needs the arguments set by getInstance; the same Place goes to every card page.
+        Place place = getArguments().getParcelable(ARG_PLACE);
+        CardPagerAdapter mCardAdapter = new CardPagerAdapter(getChildFragmentManager(), place);
+        viewPager.setAdapter(mCardAdapter);
+        ReverseFastForwardTransformer reverseFastForwardTransformer = new ReverseFastForwardTransformer();
+        viewPager.setPageTransformer(reverseFastForwardTransformer);
+
+        // With side padding and no clipping, the neighbouring pages draw into the padded strips
+        // and peek in beside the current card.
+        viewPager.setClipToPadding(false);
+        viewPager.setClipChildren(false);
+        viewPager.setOffscreenPageLimit(3);
+        // The first child of ViewPager2 is its internal RecyclerView, so this turns off the
+        // over-scroll glow at both ends.
+        viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        CompositePageTransformer composite = new CompositePageTransformer();
+        composite.addTransformer(new PageTransformer() {
+            @Override
+            public void transformPage(@NonNull View view, float v) {
+                // v is the page's offset from the center: 0 for the current page, ±1 for a
+                // neighbour. Example: v=0 gives scale 1.0, v=0.5 gives 0.925, v=±1 gives 0.85.
+                float r = 1 - Math.abs(v);
+                view.setScaleY(0.85f + r * 0.15f);
+            }
+        });
+        viewPager.setPageTransformer(composite);
+
+        viewPager.registerOnPageChangeCallback(new OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the static position in step before redrawing the dots.
+                currentPosition = position;
+                setupIndicator(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+
+            }
+        });
+
+        // Seeds the position with the pager's current item right after setup.
+        currentPosition = viewPager.getCurrentItem();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved size choice may have changed while this screen was in the background;
+        // reading it again keeps the cards in step. On the first resume this repeats what
+        // onCreateView set.
+        if (cardPager != null) {
+            applyCardPadding(cardPager);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardPager = null;
+    }
+
+    /**
+     * Inner, not static, so its constructor can tie the adapter to this fragment's lifecycle.
+     */
+    public class CardPagerAdapter extends FragmentStateAdapter {
+        private Place place;
+
+        public CardPagerAdapter(FragmentManager fragmentManager, Place place) {
+            super(fragmentManager, getLifecycle()); // One instance of FragmentManager (connected to the child Fragment FragmentManager)
+            this.place = place;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // Positions 0, 1 and 2 map to CardFragment1, CardFragment2 and CardFragment3, each
+            // given the same Place.
+            switch (position) {
+                case 0:
+                    return CardFragment1.newInstance(place);
+                case 1:
+                    return CardFragment2.newInstance(place);
+
+                case 2:
+                    return CardFragment3.newInstance(place);
+            }
+            return null;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 3;
+        }
+    }
+
+
+    /**
+     * Stores the Place under the "place" key that onCreateView reads back, so instances should be
+     * made here.
+     */
+    public static CardFragment getInstance(Place place) {
+        CardFragment cardFragment = new CardFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PLACE, place);
+        cardFragment.setArguments(args);
+        return cardFragment;
+    }
+
+
+    /**
+     * Sets the side padding of pager from the screen width and the saved "SML" choice. Called
+     * from onCreateView and again from onResume.
+     */
+    private void applyCardPadding(ViewPager2 pager) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         // Fills displayMetrics with the default display's pixel size; getActivity() must be
@@ -73,136 +203,40 @@
             PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML", 0);
             if (PrefeManger.rvInt == 0) {
                 int dimensionInPixels = getResources().getDimensionPixelOffset(R.dimen.padding_small);
-                viewPager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
+                pager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
             }else if (PrefeManger.rvInt == 1){
                 int dimensionInPixels = getResources().getDimensionPixelOffset(R.dimen.padding_midum);
-                viewPager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
+                pager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
             }else if (PrefeManger.rvInt == 2){
                 int dimensionInPixels = getResources().getDimensionPixelOffset(R.dimen.padding_long);
-                viewPager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
+                pager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
             }
         }else if (width <700) {
             PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML", 0);
             if (PrefeManger.rvInt == 0) {
                 int dimensionInPixels = getResources().getDimensionPixelOffset(R.dimen.padding_small_in);
-                viewPager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
+                pager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
             }else if (PrefeManger.rvInt == 1){
                 int dimensionInPixels = getResources().getDimensionPixelOffset(R.dimen.padding_midum_in);
-                viewPager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
+                pager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
             }else if (PrefeManger.rvInt == 2){
                 int dimensionInPixels = getResources().getDimensionPixelOffset(R.dimen.padding_long_in);
-                viewPager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
+                pager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
             }
 
         }else if (width > 900){
             PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML", 0);
             if (PrefeManger.rvInt == 0) {
                 int dimensionInPixels = getResources().getDimensionPixelOffset(R.dimen.padding_small_up);
-                viewPager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
+                pager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
             }else if (PrefeManger.rvInt == 1){
                 int dimensionInPixels = getResources().getDimensionPixelOffset(R.dimen.padding_midum_up);
-                viewPager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
+                pager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
             }else if (PrefeManger.rvInt == 2){
                 int dimensionInPixels = getResources().getDimensionPixelOffset(R.dimen.padding_long_up);
-                viewPager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
-            }
-        }
-        // Needs the arguments set by getInstance; the same Place goes to every card page.
-        Place place = getArguments().getParcelable(ARG_PLACE);
-        CardPagerAdapter mCardAdapter = new CardPagerAdapter(getChildFragmentManager(), place);
-        viewPager.setAdapter(mCardAdapter);
-        ReverseFastForwardTransformer reverseFastForwardTransformer = new ReverseFastForwardTransformer();
-        viewPager.setPageTransformer(reverseFastForwardTransformer);
-
-        // With side padding and no clipping, the neighbouring pages draw into the padded strips
-        // and peek in beside the current card.
-        viewPager.setClipToPadding(false);
-        viewPager.setClipChildren(false);
-        viewPager.setOffscreenPageLimit(3);
-        // The first child of ViewPager2 is its internal RecyclerView, so this turns off the
-        // over-scroll glow at both ends.
-        viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        CompositePageTransformer composite = new CompositePageTransformer();
-        composite.addTransformer(new PageTransformer() {
-            @Override
-            public void transformPage(@NonNull View view, float v) {
-                // v is the page's offset from the center: 0 for the current page, ±1 for a
-                // neighbour. Example: v=0 gives scale 1.0, v=0.5 gives 0.925, v=±1 gives 0.85.
-                float r = 1 - Math.abs(v);
-                view.setScaleY(0.85f + r * 0.15f);
-            }
-        });
-        viewPager.setPageTransformer(composite);
-
-        viewPager.registerOnPageChangeCallback(new OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the static position in step before redrawing the dots.
-                currentPosition = position;
-                setupIndicator(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-
-            }
-        });
-
-        // Seeds the position with the pager's current item right after setup.
-        currentPosition = viewPager.getCurrentItem();
-
-        return view;
-    }
-
-    /**
-     * Inner, not static, so its constructor can tie the adapter to this fragment's lifecycle.
-     */
-    public class CardPagerAdapter extends FragmentStateAdapter {
-        private Place place;
-
-        public CardPagerAdapter(FragmentManager fragmentManager, Place place) {
-            super(fragmentManager, getLifecycle()); // One instance of FragmentManager (connected to the child Fragment FragmentManager)
-            this.place = place;
-        }
-
-        @Override
-        public Fragment createFragment(int position) {
-            // Positions 0, 1 and 2 map to CardFragment1, CardFragment2 and CardFragment3, each
-            // given the same Place.
-            switch (position) {
-                case 0:
-                    return CardFragment1.newInstance(place);
-                case 1:
-                    return CardFragment2.newInstance(place);
-
-                case 2:
-                    return CardFragment3.newInstance(place);
-            }
-            return null;
-        }
-
-        @Override
-        public int getItemCount() {
-            return 3;
-        }
-    }
-
-
-    /**
-     * Stores the Place under the "place" key that onCreateView reads back, so instances should be
-     * made here.
-     */
-    public static CardFragment getInstance(Place place) {
-        CardFragment cardFragment = new CardFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(ARG_PLACE, place);
-        cardFragment.setArguments(args);
-        return cardFragment;
+                pager.setPadding(dimensionInPixels, 0, dimensionInPixels, 0);
+            }
+        }
     }
 
 
